If a class that one of the statically injected update helpers or an assisted-inject factory refers to cannot be loaded, injector creation dies with a bare linkage error. That error names the missing class, but not the helper or factory that needs it, and it hides any further problems. Such failures should arrive in Guice's normal creation error, each naming the affected helper or factory and keeping the original cause. A healthy setup must behave as before.

The module hands its helper classes to requestStaticInjection in one call and installs two generated factories, for UpdatesCreator and GebietskachelReloaderCreator. Both steps lean on reflection. Guice reads the fields and methods of each helper to find static injection points, and it reads the methods of a factory interface and the constructors of its products. If a type used in one of those signatures is absent at runtime, reflection throws a NoClassDefFoundError. Guice collects runtime exceptions from modules as messages, but a LinkageError is an Error, so it passes straight through and ends the whole start.

Take WebserviceConnectionUtil with a method parameter of type example.Missing that is not available. At present the injector creation ends in NoClassDefFoundError: example/Missing, and whoever reads it has to work out from Guice's internal frames which helper was being processed. With the new handling the creation fails with a CreationException whose message says that static injection of WebserviceConnectionUtil, given with its qualified name, cannot be set up, followed by the NoClassDefFoundError text. The error itself stays attached as the cause. If UpdatesCreator has a similar problem, it appears as a second message in the same exception instead of waiting for the next start.

For the static helpers, a catch around requestStaticInjection alone is useless, because that call only records the request and the reflection happens later, outside the module. So I look up the injection points of each class first, with InjectionPoint.forStaticMethodsAndFields, the lookup that Guice itself relies on. A class that fails with a LinkageError is reported and then not requested. Requesting it anyway would let Guice run into the same raw error before it gets to present the collected messages. Classes that pass are requested one by one in the listed order.

That lookup can also throw a ConfigurationException for malformed injection points. Guice already reports those well when it processes the request, so I swallow the exception there and still make the request. Letting it escape would abort the rest of configure and lose later findings. The factories are different: install runs the generated module immediately, so a catch around it is enough and also covers the constructors of the products, which a check of the interface alone would miss. I catch LinkageError and not Throwable, since things like OutOfMemoryError should not be turned into configuration messages.

There are limits. If a helper class itself is absent, evaluating its class literal in configure still throws directly, but that error already names the helper. Errors from a helper's static initialiser come later, during the injection itself, and are not touched here. When a factory cannot be installed, Guice may add messages about its missing binding wherever it is required. That is some noise, but the load failure stands among them with its cause. No half-configured injector can result, because any recorded error makes the creation fail.

Callers notice one thing: this kind of failure becomes a CreationException instead of a LinkageError. Activator creates the module through its no-argument constructor, which stays available; whether the start code around it treats the two exception types differently still has to be checked. A test should run the module with a class loader that withholds a type used in a helper's signature, and pin down that the exception names the helper and carries the original error. A second case should do the same for a factory, and a third should confirm that a complete class path still yields a working injector.

@@ -6,8 +6,13 @@
  */
 package de.evvomex.invekos.asdigital.updates;
 
+import java.util.Collections;
+
 import com.google.inject.AbstractModule;
+import com.google.inject.ConfigurationException;
 import com.google.inject.assistedinject.FactoryModuleBuilder;
+import com.google.inject.spi.InjectionPoint;
+import com.google.inject.spi.Message;
 
 import de.evvomex.invekos.asdigital.updates.delete.DeleteUpdateDirectoryMarker;
 import de.evvomex.invekos.asdigital.updates.delete.EarmarkedUpdateFilesForDeletion;
@@ -30,7 +35,7 @@
 	protected void configure() {
 		// Guice injects the static @Inject fields and methods of these classes when the injector
 		// is created, so they can reach their dependencies without being instances themselves.
-		requestStaticInjection(WebserviceConnectionUtil.class,
+		requestCheckedStaticInjection(WebserviceConnectionUtil.class,
 				UpdateSequenceFile.class, UpdateReferenzUtil.class,
 				EarmarkedUpdateFilesForDeletion.class,
 				AdditionalGebietsUpdatesActionContainer.class,
@@ -41,13 +46,43 @@
 		// FactoryModuleBuilder generates the implementation of the UpdatesCreator interface; each
 		// create method builds its product through the injector and passes the given arguments as
 		// assisted parameters.
-		install(new FactoryModuleBuilder().build(UpdatesCreator.class));
-		install(new FactoryModuleBuilder().build(
-				GebietskachelReloaderCreator.class));
+		installFactory(UpdatesCreator.class);
+		installFactory(GebietskachelReloaderCreator.class);
 		// Any request for the gisap interface type gets this package's
 		// SoftwareUpdateInstallerUtil.
 		bind(SoftwareupdateInstallerUtil.class).to(
 				SoftwareUpdateInstallerUtil.class);
 		requestStaticInjection(new Class[0]);
 	}
+
+	// Guice does not collect linkage errors, so each class is inspected here first. A class that
+	// fails is reported and not requested, otherwise Guice would hit the same error unprotected.
+	private void requestCheckedStaticInjection(Class<?>... types) {
+		for (Class<?> type : types) {
+			try {
+				InjectionPoint.forStaticMethodsAndFields(type);
+			} catch (ConfigurationException e) {
+				// Guice reports malformed injection points itself when it handles the request.
+			} catch (LinkageError e) {
+				addLoadError("static injection of", type, e);
+				continue;
+			}
+			requestStaticInjection(type);
+		}
+	}
+
+	private void installFactory(Class<?> factory) {
+		try {
+			install(new FactoryModuleBuilder().build(factory));
+		} catch (LinkageError e) {
+			addLoadError("assisted-inject factory", factory, e);
+		}
+	}
+
+	private void addLoadError(String role, Class<?> type, LinkageError cause) {
+		addError(new Message(Collections.<Object> singletonList(type),
+				"Cannot set up " + role + " " + type.getName()
+						+ ", a class it needs could not be loaded: " + cause,
+				cause));
+	}
 }
